On the server selection screen, two rows can carry the same URL, for example a custom server that points at a known one. The screen then treats them as one row. Deleting the custom entry can remove the known server's row instead, and after another server is chosen one row keeps a stale check mark. Deletion should remove only the custom row the user picked, never a known server's row. Every row's check mark should match the current URL. A URL that has no row should be ignored rather than crash the screen.

The root of the problem is that this screen uses a row's URL as the row's identity. `addServerRow` stores `formattedUrl` as the view tag, and `findCheckedImage` and `onServerRemoved` both go back to the container with `findViewWithTag`. That works only while every URL in the list is distinct. The existing comment beside the tag already admits that when two rows share a tag, the first one found is returned.

Nothing in these lines makes the URLs distinct. A known server is looked up by `getServerUrl()`, while a custom server is looked up by the result of `CurrencyFormatter.format`. A custom entry may therefore format to exactly the URL of a known server, and two different custom strings may format to the same value. The presenter may reject some of these duplicates, which still has to be checked, but the view should not delete the wrong row if one gets through.

Removal is the worse symptom. Suppose a known row has the tag "u1", and a custom entry named "x" also formats to "u1" and sits below it. `onServerRemoved("x")` computes "u1", `findViewWithTag` returns the known row because it comes first, and that row is removed. The custom row, which the user wanted gone, stays on screen. With the new lines only removable rows are considered, the row named "x" matches, and the known row is left alone.

Check marks go wrong in a quieter way. `addServerRow` compares each row's own URL with `currentUrl`, so with current URL "u1" both of those rows start out marked. When the user then picks "u2", `showServers` calls `updateCheckedState("u1", "u2")` once for the known entry and once for the custom one, but both calls reach the same first image. The second "u1" row keeps its mark next to the newly marked "u2" row. After the change each row is compared with "u2" individually, so both "u1" rows lose their marks.

I want the activity to hold a record for each row: the view, the name it was added under, its URL and whether it is removable. `ServerRow` is that record, and `serverRows` keeps one entry per row added. The check image belongs to the record too, so `setChecked` becomes the one place that chooses between `VISIBLE` and `INVISIBLE`. The unmarked state stays `INVISIBLE`, because that keeps the space reserved in the layout.

One alternative is to make the tags unique, for instance by combining name and URL. The row's click listener hands the view to `onServerRowClick`, which probably reads the tag as the URL for the presenter, so that would mean changing what a tap reports or storing the URL somewhere else. Another option is to walk the container's children and compare tags, but that ties the logic to whatever else the layout may place in that container, and it still does not say which rows are custom. Separate records leave the tag with a single job and avoid both problems.

With the records in place, `showServers` no longer needs to go through `knownUrls` and `customUrls` to find views. Every row already knows the URL it was created with, so `updateCheckedStates(currentUrl)` can visit them all directly. The two parameters remain in the signature because the method is an override. The empty-URL branch and the calculation of `hasChanges` keep their present behaviour: with an empty current URL, Done is disabled and the marks are not touched.

For removal, the name is the better key. Custom names arrive as a set, as the `customUrls` parameter shows, so an exact match on name among removable rows picks out a single entry. What I cannot be certain of is that the presenter always passes back the same string it was given, since today any string that formats to the same tag is enough. `findCustomRow` therefore tries the exact name first and falls back to the formatted URL, still only among removable rows. That keeps every removal of a custom row that works today working.

`displayBaseUrl` only turns marks on, and I am keeping that contract. The difference is that it now marks every row with the given URL instead of the first one, which agrees with how rows are marked when they are created. A newly added custom row probably starts unmarked, and I expect the presenter to follow up with `showServers` or `displayBaseUrl`. That sequence is worth checking, but it does not depend on the lookup being replaced here.

One further behaviour changes along the way. Today `findCheckedImage` calls `findViewById` directly on the result of `findViewWithTag`, so a URL without a row ends in a null pointer exception. The new code works on whichever rows match, so no match means no work. I consider that correct for a method that only draws marks, and it agrees with `onServerRemoved`, which already ignores a name with no row. The comment in `showServers` that describes the old assumption has to go.

The records must stay in step with the container. A row is recorded in the same method that adds its view, and removal drops the record together with the view, so a deleted row cannot be found again later. The list belongs to the activity instance, so a recreated activity starts with an empty one, just as it starts with a fresh layout. `LoginActivity` and `SettingsActivity` open the screen through `SelectBaseUrlActivity.launch(this)`, and that call is unaffected.

A test should set up a known server and a custom one that share a URL, remove the custom one, and assert that the known row is still in the container and the custom row is gone. A second test should have two custom names that format alike and remove the later one, which pins the exact-name match. A third should start with the shared URL as current, call `showServers` with another URL, and check that both shared rows are `INVISIBLE`. It is also worth calling `displayBaseUrl` with a URL that has no row and asserting that no visibility changes.

@@ -2,8 +2,9 @@
  * Lets the user choose the server base URL from a fixed list of known servers and a user-managed
  * set of custom ones. The activity only renders state and forwards user actions to a
  * ServerSettingsView presenter, which calls back through the ServerListView methods. Each server
- * row goes into the container with its formatted URL as the view tag, and that tag is later used
- * to find the row for check-mark updates and removal. The presenter is created in onCreate,
+ * row goes into the container with its formatted URL as the view tag, which a tap reports, and is
+ * also recorded as a ServerRow. Check-mark updates and removal work on those records, because
+ * several rows may share one URL. The presenter is created in onCreate,
  * started and stopped with the activity, and its state is kept in the saved-instance bundle. When
  * the presenter asks, a logout confirmation and account check run, and then the chosen URL is
  * saved before the session is logged out.
@@ -67,6 +68,24 @@
     private var accountCheckDisposable: Disposable? = null
 
     /**
+     * One entry per server row in the container, in the order the rows were added. Rows may share
+     * a URL: a custom server can point at a known one, and two custom names can format alike.
+     */
+    private val serverRows = mutableListOf<ServerRow>()
+
+    /**
+     * A row together with the name and URL it was added under. Only custom rows are removable.
+     */
+    private class ServerRow(val view: View, val name: String, val url: String, val removable: Boolean) {
+        private val checkedImage = view.findViewById<ImageView>(R.id.activitySettingsBaseUrlCheckedImage)!!
+
+        fun setChecked(checked: Boolean) {
+            // INVISIBLE keeps the space of the check mark, so the row layout does not shift.
+            checkedImage.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Nullable, but the lifecycle and click handlers use !!, so setPresenter must run in onCreate
      * before onStart or any user input.
      */
@@ -182,8 +201,7 @@
 
     private fun addServerRow(removable: Boolean, name: String, formattedUrl: String, currentUrl: String) {
         val serverRow = layoutInflater.inflate(R.layout.activity_select_base_url_item, null)
-        // Used as the lookup key by findCheckedImage and onServerRemoved. If two rows share a tag,
-        // findViewWithTag returns the first one it finds.
+        // Read back by onServerRowClick. Rows can share a URL, so the tag does not identify a row.
         serverRow.tag = formattedUrl
 
         serverRow.setOnClickListener { v -> onServerRowClick(v) }
@@ -199,10 +217,9 @@
         val urlView = serverRow.findViewById<TextView>(R.id.activitySettingsBaseUrlTextView)!!
         urlView.text = formattedUrl
 
-        val checkedImage = serverRow.findViewById<View>(R.id.activitySettingsBaseUrlCheckedImage)!!
-        // The check mark shows when the tag equals the current URL and is otherwise INVISIBLE,
-        // which keeps its space so row layout does not shift.
-        checkedImage.visibility = if (formattedUrl == currentUrl) View.VISIBLE else View.INVISIBLE
+        val row = ServerRow(serverRow, name, formattedUrl, removable)
+        row.setChecked(formattedUrl == currentUrl)
+        serverRows.add(row)
 
         binding!!.container.addView(serverRow)
     }
@@ -285,15 +302,9 @@
         if (TextUtils.isEmpty(currentUrl)) {
             doneMenuItem?.isEnabled = false
         } else {
-            // Assumes a row exists for every known and custom URL, because findCheckedImage fails
-            // when no view has that tag.
-            for (knownServer in knownUrls!!) {
-                updateCheckedState(knownServer!!.getServerUrl(), currentUrl!!)
-            }
-            for (customUrl in customUrls!!) {
-                val formattedUrl = CurrencyFormatter.format(customUrl)
-                updateCheckedState(formattedUrl, currentUrl!!)
-            }
+            // Goes through the rows rather than the URL lists, so that rows sharing a URL are all
+            // updated.
+            updateCheckedStates(currentUrl!!)
             // For example, with original "a" and current "b" Done becomes enabled; selecting "a"
             // again disables it.
             hasChanges = currentUrl != originalUrl
@@ -336,8 +347,9 @@
     }
 
     override fun displayBaseUrl(baseUrl: String?) {
-        // Only turns this row's mark on and leaves other rows as they are.
-        findCheckedImage(baseUrl).visibility = View.VISIBLE
+        // Only turns marks on: every row with this URL gets one, and other rows stay as they are.
+        // If no row has the URL, nothing happens.
+        serverRows.filter { it.url == baseUrl }.forEach { it.setChecked(true) }
     }
 
     override fun onServerAdded(serverName: String?) {
@@ -347,11 +359,11 @@
     }
 
     override fun onServerRemoved(serverName: String?) {
-        val formattedName = CurrencyFormatter.format(serverName)
-        // Formats the name the same way the row tag was built. If no row matches, nothing is
-        // removed.
-        val removedRow = binding!!.container.findViewWithTag<View>(formattedName)
-        removedRow?.let { binding!!.container.removeView(it) }
+        // The view and its record go together. If no custom row matches, nothing is removed.
+        findCustomRow(serverName)?.let {
+            binding!!.container.removeView(it.view)
+            serverRows.remove(it)
+        }
     }
     //endregion
 
@@ -376,14 +388,21 @@
         builder.show()
     }
 
-    private fun findCheckedImage(formattedUrl: String?): ImageView {
-        // Requires a row tagged with formattedUrl to exist in the container.
-        return binding!!.container.findViewWithTag<View>(formattedUrl).findViewById<ImageView>(R.id.activitySettingsBaseUrlCheckedImage)
-    }
-
-    private fun updateCheckedState(formattedUrl: String?, currentUrl: String) {
-        val checkedImage = findCheckedImage(formattedUrl)
-        checkedImage.visibility = if (formattedUrl == currentUrl) View.VISIBLE else View.INVISIBLE
+    /**
+     * Looks only at removable rows, so a known server is never returned. The exact name wins; the
+     * formatted URL is the fallback for a name that differs from the one the row was added under.
+     */
+    private fun findCustomRow(serverName: String?): ServerRow? {
+        val customRows = serverRows.filter { it.removable }
+        val formattedName = CurrencyFormatter.format(serverName)
+        return customRows.firstOrNull { it.name == serverName }
+                ?: customRows.firstOrNull { it.url == formattedName }
+    }
+
+    private fun updateCheckedStates(currentUrl: String) {
+        for (row in serverRows) {
+            row.setChecked(row.url == currentUrl)
+        }
     }
 
     /**
